A privacy circle that never had a category chosen is labelled as a work circle, because every value other than leisure gets the work text. That tells users something nobody set. Such circles, and any with an unknown category value, should get an empty category label, while work and leisure keep theirs. We also need one ready line of text for a circle, and for its settings snapshot, giving name and category and leaving out whichever is missing. The internal name of the uncategorized circle must never appear in that line. Stored values and existing names stay untouched.

The label comes from `getCategoryName`, whose switch has one explicit case, `CATEGORY_LEISURE`, and a default branch that returns the work string. Work is therefore never tested for; it is simply what is left over. The comment above the method says so openly, and names 0 as one of the ints that end up there.

0 is not an exotic value. The `category` field is a plain int with no initialiser, so a circle starts at 0 until somebody sets something else. The program even treats 0 as a state of its own: the message store manager runs a query for objects whose privacy circle has a category equal to 0. So the data can tell "not chosen" from "work", and only the text throws the difference away. `@IntDef` lists just the two real categories, so the starting state has no name in the code either.

The second gap is about the circle's name. `isDefault` compares the name with the literal `default_sphere_uncategorized`, which is a marker for the program and not something a person should read. Yet `getName` returns it as it stands, and at least one drawer item puts `getName` straight into a text view. Apart from the category label, nothing in the class offers a text that is meant for a screen, so each view that wants name and category together has to build it and remember the marker by itself.

For the label I give work its own case and let the default branch return an empty string. I consider a visible "no category" text instead, but that needs a new string resource with its translations, and an empty label already removes the false claim. I also name the starting state `CATEGORY_NONE`, with the value 0 it already has, and add it to the annotation so that passing it on purpose no longer looks like a mistake to lint. The annotation has source retention, so this changes nothing at runtime.

Another route would be to make circles start as work, so that the present label becomes true. I reject that. It would write a choice the user never made into stored data, and it would change which objects the query on category 0 finds. Keeping 0 as it is and only correcting the text leaves Realm data and synced snapshots alone.

For the combined line I add a private static helper, `describe`, which takes a context, a name and a category, collects the parts that exist and joins them with a comma and a space. A comma reads well on screen and, spoken by a screen reader, probably gives a natural pause. `PrivacyCircle` and its `Settings` snapshot both get a `getDescription` that hands their own name and category to the helper, so the two cannot drift apart in wording. I do not alter `getName`, because its callers include code that needs the raw stored value. The marker moves into a private constant with the same text, which `isDefault` and the helper share.

Take a circle named "Family" with category 0. Today `getCategoryName(context, 0)` returns the string behind `privacy_circle_category_work`, so a screen would show it as a work circle. Afterwards the same call returns an empty string, and the circle's description is just "Family", with no trailing comma. If the category is 2, the label is the leisure string both before and after, and the description is "Family, " followed by that string.

Now take the marker circle, with `default_sphere_uncategorized` as its name and category 0. `isDefault` still answers true, since the comparison is against the same text. Its description is empty, because neither part is fit to show. An empty name or a null one is left out in the same way, as `TextUtils.isEmpty` covers both. A view that wants some wording for such a circle has to supply its own, and the comment on the method says the result can be empty so that nobody is surprised.

Callers of `getCategoryName` see one difference: the blank label for anything that is neither work nor leisure. The circle creation dialog fills its spinner from the two real categories only, so its entries keep their text. Its preselection reads `getCategory` directly and picks the first entry for everything but leisure, which this does not influence. Any other caller that counts on a non-empty label still has to be checked. The existing views do not pick up the new line by themselves; moving them over is separate work.

A test should pin the labels for 0, 1, 2 and an unknown int such as 7, with the first and last both empty. It should also check descriptions for a named circle with and without a category, for the marker name with and without one, and that a snapshot gives the same text as its circle. Since this goes through a `Context` and `TextUtils`, it probably has to run with Android classes available. One more assertion that `isDefault` stays true for the marker name on a coloured circle guards the shared constant.

@@ -1,9 +1,10 @@
 /*
- * A Realm-stored privacy circle with an id, a name, an int color, a work or leisure category, a
- * creation date and a list of activity circles. Settings takes a plain snapshot of a circle: the
- * color becomes a hex string and the activity circles become their circle ids. updateWith writes a
- * snapshot back, but takes only the name, color, category and creation date. isDefault treats
- * circles without a usable color or name as default.
+ * A Realm-stored privacy circle with an id, a name, an int color, an optional work or leisure
+ * category, a creation date and a list of activity circles. Settings takes a plain snapshot of a
+ * circle: the color becomes a hex string and the activity circles become their circle ids.
+ * updateWith writes a snapshot back, but takes only the name, color, category and creation date.
+ * isDefault treats circles without a usable color or name as default. getDescription gives the
+ * text that stands for a circle on screen: its name and its category, each only if it has one.
  */
 package com.ixdavan.eprivo.model.eprivo.privacycircle;
 
@@ -32,23 +33,51 @@
      * Source retention makes this a lint check only, so at runtime any int can still be passed and
      * stored as a category.
      */
-    @IntDef({CATEGORY_WORK, CATEGORY_LEISURE})
+    @IntDef({CATEGORY_NONE, CATEGORY_WORK, CATEGORY_LEISURE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {}
 
+    /**
+     * The value a circle holds until a category is chosen for it.
+     */
+    public static final int CATEGORY_NONE = 0;
     public static final int CATEGORY_WORK = 1;
     public static final int CATEGORY_LEISURE = 2;
 
     /**
-     * Any value other than CATEGORY_LEISURE gets the work label, including unknown ints such as 0.
+     * Marker name of the uncategorized circle. It is not meant to be read by users.
+     */
+    private static final String NAME_UNCATEGORIZED = "default_sphere_uncategorized";
+
+    /**
+     * Only work and leisure have a label. CATEGORY_NONE and unknown ints get an empty text, so
+     * that no screen shows a category that nobody chose.
      */
     public static String getCategoryName(Context context, @Category int category) {
         switch (category) {
+            case CATEGORY_WORK:
+                return context.getString(R.string.privacy_circle_category_work);
             case CATEGORY_LEISURE:
                 return context.getString(R.string.privacy_circle_category_leisure);
             default:
-                return context.getString(R.string.privacy_circle_category_work);
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Joins the name and the category label, leaving out an empty name, the marker name and an
+     * empty label.
+     */
+    private static String describe(Context context, String name, @Category int category) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name) && !NAME_UNCATEGORIZED.equals(name)) {
+            parts.add(name);
+        }
+        String categoryName = getCategoryName(context, category);
+        if (!TextUtils.isEmpty(categoryName)) {
+            parts.add(categoryName);
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -95,6 +124,13 @@
             return category;
         }
 
+        /**
+         * The on-screen text for the snapshot, worded like that of the circle itself.
+         */
+        public String getDescription(Context context) {
+            return describe(context, getName(), getCategory());
+        }
+
         public List<String> getActivities() {
             return activities;
         }
@@ -113,6 +149,9 @@
     private RealmList<ActivityCircle> mActivityCircles;
     private Date createdAt;
     private int color;
+    /**
+     * Stays at CATEGORY_NONE until a category is set.
+     */
     private @Category int category;
     private Date lastMessageAt;
 
@@ -153,7 +192,15 @@
      */
     public boolean isDefault() {
         return getColor() == 0 || UIUtils.colorHex(getColor()).equals("#000000")
-                || TextUtils.isEmpty(getName()) || "default_sphere_uncategorized".equals(getName());
+                || TextUtils.isEmpty(getName()) || NAME_UNCATEGORIZED.equals(getName());
+    }
+
+    /**
+     * The text that stands for this circle on screen, such as its name followed by its category.
+     * It is empty when the circle has neither a readable name nor a category.
+     */
+    public String getDescription(Context context) {
+        return describe(context, getName(), getCategory());
     }
 
     public String getObjectId() {
